The scan overlay keeps a slot for a custom left and top position of its framing rectangle, but nothing can fill it, so every screen gets the computed position. A screen with a title, hint or button in that area cannot move the frame out of the way. Let a screen choose the frame's left and top offset in pixels, before or after layout, and return to the computed position later. The frame must stay on the screen, keep its size, and carry the scan line with it at its usual pace. Screens that choose nothing must look as they do today.

The rectangle's position comes from two override fields, frameLeftOverride and frameTopOverride. Both start at -1, and updateFramingRect treats anything negative as a request for the computed position and anything from zero up as the offset itself. Both are private, and the class offers no way to give them another value. The branch that honours a chosen offset is therefore written but unreachable, and every screen ends up with the centred left and the screen-height rule for the top.

The smallest useful step is to make that branch reachable with one public method taking both offsets, and a second that goes back to the computed position. I keep the existing convention that a negative value means computed, because it lets a caller fix only the top and leave the frame centred. Taking both values together also means one recalculation and one redraw per move, where a separate setter for each axis would do the work twice. I leave the constructor alone: CaptureActivity and ScanCodeActivity build the view with a context and a boolean, and that has to keep compiling with the same result.

Take a screen of 1080 by 1920 with a frame 675 pixels wide and high. Today the left is (1080 - 675) / 2, which is 202, and the top is (1920 - 675) / 7 * 2, which is 177 * 2, or 354. The rectangle is 202, 354, 877, 1029. With a requested left of -1 and top of 120, the left is still 202 and the top becomes 120, giving 202, 120, 877, 795. With no request at all, both conditions take the same computed branch as now and the result is identical.

The raw override is used without any check, which is harmless while nobody can set it. Once it is public, a left of 900 on that same screen would put the right edge at 1575, well past 1080, and the part of the frame the user aims with would be gone. So I limit a requested offset to the range from zero to the screen size minus the frame size. Here the largest left is 405, and a request for 900 gives 405 to 1080. I prefer pulling the value back to throwing, since the caller cannot easily know the frame size in advance.

There is an awkward case when the frame is larger than the screen in one direction, because then the largest offset is negative. Taking the minimum first and the maximum with zero afterwards settles it at zero, so the top or left edge stays in sight. I apply the limit only to requested offsets. The computed formula can itself go negative for such a screen, for instance a frame 1200 high on a height of 1080 gives -120 / 7 * 2, which is -34. That is today's outcome and changing it is not part of this.

The scan line is the part that would break quietly. On the first draw it copies frame.top into scanLineY and frame.bottom into scanLineBottom, and scanLineBottom is never refreshed. The comment there says as much: a later change of the rectangle does not move the wrap point. That is tolerable while the rectangle never moves, but it is wrong as soon as it can.

With the numbers above, suppose the line has been drawn once, so the stored bottom is 1029, and the frame moves up to 120 through 795. The line would then run on past 795 and travel another 234 pixels over the darkened area before wrapping. Moving down is worse. With the frame at 1200 through 1875, the line is reset to 1200 when it passes 1029, and on the next draw it is past 1029 again, so it is reset once more and sits stuck at the top edge.

The fix is to drop the stored bottom and compare with frame.bottom, which the method already has in hand. For a frame that does not move, the two values are the same, so the sweep is unchanged. I also shift scanLineY by the difference between the new top and the old one when the frame moves. A line at 500 in the frame starting at 354 is 146 pixels down; after the move to 120 it is at 266, still 146 down. Clearing firstDraw back to true would also be safe, but the line would jump to the top at each move, which looks jerky if a screen slides the frame.

Redrawing needs care too. The periodic refresh only covers the rectangle, whereas a move changes the mask strips around it as well, so the move has to invalidate the whole view. That extra draw has a side effect, because each onDraw posts another delayed invalidation and each draw advances the line by one step. An additional draw starts a second chain beside the first. When the refresh delay is longer than one display frame, as is likely with the slower compact refresh, the two chains can interleave and the line runs faster from then on.

To prevent that I replace the direct postInvalidateDelayed call with a Runnable held in a field, removed and posted again on every draw. At most one refresh is waiting at any time, so the pace returns to normal right after a move. The Runnable asks for the rectangle when it runs, so it also covers the current position and not the one from when it was posted. A move still costs the one step that its own draw takes, which nobody will notice. I also skip the redraw altogether when the new rectangle equals the old one, for example when a request is limited to the same place twice.

Timing relative to layout matters, because a screen will often place the frame straight after constructing the view. At that point framingRect is null and onDraw relies on that to draw nothing. I want that to stay true, so the method only stores the values then and returns, and onSizeChanged later computes the rectangle with them. After layout the same call recalculates at once. Since it invalidates the view, it belongs on the UI thread, and its comment should say so.

There are two limits I accept. The bounds are those of the screen, in line with the rest of the geometry, so a view that is shorter than the screen can still have the bottom of the frame below its own edge if a caller asks for it. Also, anything in the inflated layout that is placed near the default frame probably does not follow it, and a screen that moves the frame has to look at that for itself.

The scanner that receives this overlay probably reads getFramingRect to decide which part of the preview to decode. If it keeps a converted copy of the rectangle, a move during scanning would shift the picture but not the decoded region. That still has to be checked on its side. Placing the frame before layout avoids the question, and that is the ordinary use. updateFramingRect creates a new Rect each time, so a holder of the old one at least never sees it change underneath.

Tests should pin the two existing rectangles for normal and compact mode unchanged. Beyond that they should cover a chosen top with a computed left, an excessive left pulled back so that the right edge meets the screen edge, zero accepted as a real position, and the return to the default rectangle. One case should set the offset before layout, expect a null rectangle, and then find the chosen position afterwards. A drawing case should move the frame after the first draw and confirm that the line stays between the new top and bottom over a full sweep.

@@ -2,8 +2,10 @@
  * Draws a scan overlay that darkens everything outside a framing rectangle, draws white corner
  * marks and a thin border around it, and moves a scan-line image down through it. The rectangle is
  * computed from the screen size in updateFramingRect, which onSizeChanged calls; until then onDraw
- * draws nothing. Each onDraw schedules another invalidation of just the rectangle after
- * refreshDelay milliseconds, so the scan line keeps advancing for as long as the view is drawn.
+ * draws nothing. A screen can place the rectangle itself with setFrameOffset, and the scan line
+ * moves along with it. Each onDraw schedules one invalidation of just the rectangle after
+ * refreshDelay milliseconds, replacing any that is still waiting, so the scan line keeps
+ * advancing for as long as the view is drawn.
  * Compact mode gives a wider, half-height rectangle and a slower refresh.
  */
 package app.scan.view;
@@ -46,7 +48,8 @@
     private Rect framingRect;
     /**
      * A negative value means the position is computed (centred horizontally, or by the
-     * screen-height rule vertically); zero or more is used directly as the offset.
+     * screen-height rule vertically); zero or more is the offset in pixels requested through
+     * setFrameOffset, which updateFramingRect limits so that the frame stays on the screen.
      */
     private int frameLeftOverride = -1;
     private int frameTopOverride = -1;
@@ -55,10 +58,15 @@
     private int scanSpeed = 3; // 扫描线移动速度
     private int scanLineY;// 扫描线的Y值
     /**
-     * This is the bottom at which the line wraps, captured on the first scan-line draw together
-     * with the start position.
-     */
-    private int scanLineBottom;
+     * Redraws just the rectangle. onDraw keeps at most one of these waiting, because every draw
+     * advances the scan line by a step and a second pending redraw would speed it up.
+     */
+    private final Runnable frameRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(getFramingRect());
+        }
+    };
 
     boolean firstDraw = true;
 
@@ -179,6 +187,44 @@
         return framingRect;
     }
 
+    /**
+     * 设置扫描框的位置
+     * <p>
+     * The size of the frame does not change. An offset that would push the frame off the screen
+     * is pulled back to the nearest one that fits. This may be called before the view is laid
+     * out; after that it takes effect at once and must be called on the UI thread.
+     *
+     * @param left
+     *         left offset in pixels, or a negative value to centre the frame horizontally
+     * @param top
+     *         top offset in pixels, or a negative value for the position computed from the screen height
+     */
+    public void setFrameOffset(int left, int top) {
+        frameLeftOverride = left;
+        frameTopOverride = top;
+
+        final Rect oldFrame = framingRect;
+        if (oldFrame == null) {
+            // Not laid out yet: onSizeChanged will compute the rectangle from these values.
+            return;
+        }
+        updateFramingRect();
+        if (framingRect.equals(oldFrame)) {
+            return;
+        }
+        // Keep the scan line at the same distance from the top of the frame.
+        scanLineY += framingRect.top - oldFrame.top;
+        // The mask around the frame changes too, so the whole view is redrawn.
+        invalidate();
+    }
+
+    /**
+     * 恢复扫描框的默认位置
+     */
+    public void resetFrameOffset() {
+        setFrameOffset(-1, -1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getFramingRect() == null) {
@@ -192,8 +238,8 @@
             drawScanLine(canvas);
         }
         // 只刷新扫描框区域
-        postInvalidateDelayed(refreshDelay, getFramingRect().left, getFramingRect().top, getFramingRect().right,
-                              getFramingRect().bottom);
+        removeCallbacks(frameRefresh);
+        postDelayed(frameRefresh, refreshDelay);
     }
 
     @Override
@@ -205,18 +251,17 @@
     // Drawing the scan line
     private void drawScanLine(Canvas canvas) {
         Rect frame = getFramingRect();
-        // scanLineY and scanLineBottom are set only once, so a later change of the framing
-        // rectangle does not move the wrap point.
+        // The start position is set only once; setFrameOffset shifts scanLineY when the frame
+        // moves, and the wrap point is always the bottom of the current frame.
         if (this.firstDraw) {
             this.firstDraw = false;
             scanLineY = frame.top;
-            scanLineBottom = frame.bottom;
         }
         // 画扫描线
         scanLineY += dpToPx(getContext(), scanSpeed);
         // The line moves scanSpeed dp per frame (3 dp at density 2 is 6 px every refreshDelay ms)
         // and jumps back to the top once it reaches the bottom.
-        if (scanLineY >= scanLineBottom) {
+        if (scanLineY >= frame.bottom) {
             scanLineY = frame.top;
         }
         // The image is stretched to the frame width minus scanLineInset on each side and drawn at
@@ -265,10 +310,30 @@
         } else {
             height = width;
         }
-        int leftOffset = (frameLeftOverride >= 0) ? frameLeftOverride : (screenSize.x - width) / 2;
-        int topOffset = (frameTopOverride >= 0) ? frameTopOverride : (screenSize.y - height) / 7 * 2;
+        // Only requested offsets are limited; the computed ones are used as they are.
+        int leftOffset = (frameLeftOverride >= 0)
+                ? clampOffset(frameLeftOverride, width, screenSize.x)
+                : (screenSize.x - width) / 2;
+        int topOffset = (frameTopOverride >= 0)
+                ? clampOffset(frameTopOverride, height, screenSize.y)
+                : (screenSize.y - height) / 7 * 2;
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 
+    }
+
+    /**
+     * Limit a requested offset so that the frame ends no later than the screen does. A frame larger than the screen is placed
+     * at 0.
+     *
+     * @param offset
+     *         requested offset
+     * @param frameSize
+     *         size of the frame in the same direction
+     * @param available
+     *         size of the screen in the same direction
+     */
+    private static int clampOffset(int offset, int frameSize, int available) {
+        return Math.max(0, Math.min(offset, available - frameSize));
     }
 
     public int dpToPx(Context context, float dp) {
